The medal row adapter can only show the list it was constructed with, so a screen whose medals change has to build a new adapter or redraw every row. Let callers hand over a fresh list through `setMedals`, with only the rows that really differ being updated: medals are matched by type, and a change in earned count alone refreshes just the count-dependent part of the row. A null list means no rows. Taps must report the row's position at the moment of the tap, and a tap on a row that momentarily has no position is ignored.

The adapter takes its list in the constructor, and the field's own comment says that no method replaces it afterwards. That is fine for a screen that is opened, read and closed. It is awkward once a medal is earned while the list is on display, because the owner has two blunt choices: throw the adapter away and register the listener again on a new one, or change the list in place and announce that everything changed.

Both choices treat one new medal as if every row were new. A full rebind runs everything in the two-argument `onBindViewHolder` for each row on screen, including the part chosen by type, which probably carries the costlier work of picking an icon and texts. It also gives RecyclerView nothing to animate sensibly, since it is told only that something, somewhere, is different.

What I want is a method that accepts the next list and works out which rows differ. `DiffUtil` ships in the same package as `RecyclerView`, which the file already imports, so no new dependency comes in. I could write a position-by-position comparison by hand, but it would report every row after an insertion as changed, and that is exactly the waste I am trying to avoid.

Matching needs an identity for a medal, and the type code is the natural one: it says which medal this is, while `getNum` says how often it has been earned. So two entries are the same item when their types are equal, and their contents are the same when their counts are equal too. If a list holds the same type twice, `DiffUtil` may pair the entries either way, but the resulting rows are still right because the count of each pair is compared.

There is one trap in that comparison. The caller may build a new list that reuses the very same `Medal` objects after raising a count on one of them. Comparing such an object with itself always says nothing changed, and the row would keep showing the old number. I therefore treat a shared instance as changed and let its count be bound again. It costs a light rebind for rows that may not need it, which is much better than a stale badge.

The same reasoning applies when the caller passes back the list object the adapter already holds. The former contents are gone by then, so there is nothing to compare against, and `setMedals` falls back to `notifyDataSetChanged`. Keeping a private copy of types and counts would avoid this, but the copy would drift from the live list whenever a caller edits it and notifies by hand. The size is read live from the list today, and I prefer to leave that arrangement alone.

Since a matched pair shares its type, the only thing that can differ is the count. That makes a partial bind worthwhile. The present code already separates the two concerns: after the type is dealt with, `state` is read from `medal.getNum()` and everything that follows depends on it, except the value typeface, which is set the same way in both states. I turn that tail into its own method, `bindCount`, called from the ordinary bind and from a payload-aware overload. The overload takes the short path only if there is at least one payload and every payload is the count marker. An empty list or an unfamiliar payload goes to the superclass, which leads to the full bind.

The click handling has to move with this. Today the listener captures `position` when the row is bound, and the interface comment promises precisely that value. With whole-list redraws the captured number is refreshed for every row, but a diff deliberately leaves unaffected rows alone even when they shift. Their listeners would then go on reporting where the row used to be. I make the listener ask the holder for its position when the tap happens instead.

Suppose the list holds type 101 with count 2 and type 201 with count 3, and the next list puts type 102 with count 1 between them. The row for 201 slides from position 1 to position 2 and is not rebound, because neither its type nor its count differs. With the present listener a tap on it would pass 1, which is now the 102 medal. With the new one it passes 2.

For the count path, take type 101 with count 0 and type 201 with count 3, replaced by a list of new objects where 101 has count 1. At present no method accepts that second list, so the adapter goes on reading the first. With `setMedals`, position 0 receives a change carrying the count marker and goes through `bindCount` with 1, which passes the `state > 0` check and attaches a click listener. Position 1 gets no notification at all.

Asking the holder for a position brings in a case the captured number never had: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a full refresh has been laid out. Forwarding that value would probably send a negative index into the caller's own list, so I ignore the tap. I use `getAdapterPosition` and not the newer binding variant because the library version still has to be checked, and the older method works across versions.

Null stays meaningful. `getItemCount` reports zero rows for a null list, and the comparison does the same for either side, so moving from null to a filled list is a run of insertions and moving back is a run of removals. I compute the difference before swapping the field and dispatch it afterwards, because RecyclerView expects the adapter to hold the new data when the notifications arrive. The comparison runs on the calling thread, which should be the main one; a set of medals is probably short enough for that.

The constructor, `setOnItemClickListener` and the callback interface keep their signatures. `MedalAdapter` creates this adapter with three arguments and registers a listener on it, and both keep compiling as they are; for a list that does not change, the position it receives is the same as before. One obligation falls on new callers: if they resize the old list themselves they must notify before calling `setMedals`, otherwise the comparison starts from a size RecyclerView does not know about. I put that in the method's comment, and I correct the comments about the list never being replaced and about the captured position.

Tests should register an adapter data observer and check the notifications: a count change yields one changed row with a payload, an insertion yields one insertion and no changes, identical contents in new objects yield nothing, and a reused instance with a raised count yields a change. Passing the current list again should yield a full refresh, and null should empty the adapter. With a laid-out RecyclerView, a tap on a row shifted by an insertion should deliver its new position, and a payload the adapter does not know should still lead to a full bind.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
@@ -42,7 +43,7 @@
     /**
      * Raw list whose elements are cast to Medal when bound, so any other element type throws
      * ClassCastException in onBindViewHolder. It may be null, which getItemCount reports as an
-     * empty list, and no method here replaces it after construction.
+     * empty list. After construction only setMedals replaces it.
      */
     private List medals;
     /**
@@ -60,7 +61,7 @@
 
     /**
      * Keeps the list reference exactly as passed in, so getItemCount and binding read that same
-     * list object each time they run.
+     * list object each time they run, until setMedals supplies another one.
      */
     public MedalItemAdapter(Context context, List medals, boolean useImperial) {
         this.context = context;
@@ -474,9 +475,31 @@
                 break;
         }
 
-        // The count decides the row state separately from the type: above zero the medal is shown
-        // as earned, and zero or negative as not yet earned.
-        int state= medal.getNum();
+        bindCount(viewHolder, medal.getNum());
+    }
+
+    /**
+     * Takes the short path for rows that setMedals reported as differing in their count only. No
+     * payload, or any payload this adapter did not post, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == MedalDiffCallback.COUNT_ONLY;
+        }
+        if (countOnly) {
+            bindCount(viewHolder, ((Medal) medals.get(position)).getNum());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the count. The count decides the row state separately from
+     * the type: above zero the medal is shown as earned, and zero or negative as not yet earned.
+     */
+    private void bindCount(final ViewHolder viewHolder, int state) {
         if (state > 0) {
             // Alpha is reset to full here because the holder may come from a row that was dimmed
             // to 0.2 in the other branch.
@@ -491,16 +514,18 @@
                 // Concatenating with an empty string turns the int into its decimal text.
                 viewHolder.numView.setText(state + "");
             }
-            // A new listener is attached on each bind and captures this bind's position, which is
-            // the value the callback receives. Setting a listener also makes the layout clickable
+            // The listener asks the holder for its position at tap time, because setMedals can
+            // shift a row without rebinding it. Setting a listener also makes the layout clickable
             // again after an earlier dim binding turned that off.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
                     // The field is checked when the tap happens, so with no listener registered
-                    // the tap is simply ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    // the tap is simply ignored. So is a tap on a row that is being removed or
+                    // waits for a full refresh, which has no position.
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -541,8 +566,27 @@
             return 0;
         }
         // The size is read on each call, so the row count follows the current contents of the list
-        // given to the constructor.
+        // last given to the constructor or setMedals.
         return medals.size();
+    }
+
+    /**
+     * Shows another list and updates only the rows that differ from the current one; null shows no
+     * rows. Call it on the main thread. A caller that has resized the current list itself must
+     * notify the adapter of that first, since the comparison starts from the current contents.
+     */
+    public void setMedals(List newMedals) {
+        if (newMedals == medals) {
+            // A list edited in place no longer holds its former contents, so there is nothing to
+            // compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MedalDiffCallback(medals, newMedals));
+        // The updates must be dispatched when the adapter already serves the new list.
+        medals = newMedals;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -555,11 +599,65 @@
 
     /**
      * Callback for taps on rows whose count is above zero; unearned rows have no click listener,
-     * so they never trigger it. The argument is the adapter position captured when the row was
-     * last bound.
+     * so they never trigger it. The argument is the adapter position of the row at the moment of
+     * the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two medal lists, either of which may be null. The type code identifies a medal, so
+     * a matched pair can differ only in its count.
+     */
+    private static class MedalDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload for rows whose type is unchanged and whose count has to be bound again.
+         */
+        static final Object COUNT_ONLY = new Object();
+
+        private final List oldMedals;
+
+        private final List newMedals;
+
+        MedalDiffCallback(List oldMedals, List newMedals) {
+            this.oldMedals = oldMedals;
+            this.newMedals = newMedals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedals == null ? 0 : oldMedals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedals == null ? 0 : newMedals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = ((Medal) oldMedals.get(oldPosition)).getType();
+            int newType = ((Medal) newMedals.get(newPosition)).getType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Medal oldMedal = (Medal) oldMedals.get(oldPosition);
+            Medal newMedal = (Medal) newMedals.get(newPosition);
+            int oldNum = oldMedal.getNum();
+            int newNum = newMedal.getNum();
+            // An object present in both lists may have had its count changed since it was bound,
+            // and comparing it with itself would hide that, so it is always bound again.
+            return oldMedal != newMedal && oldNum == newNum;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return COUNT_ONLY;
+        }
     }
 
     /**
